The restroom tests that depend on the time of day can fail depending on when they run. The helper that fixes the hour picks a whole-hour time zone, so the local clock shows the wanted hour at the current real minute. When a test starts close to the end of a real hour, the hour can roll over during the test. Then "open now" checks and counts see a different hour than the test expects. The wanted hour should hold long enough for each test, and each time-dependent test should confirm at its end that its checks ran in that hour.

The tests that depend on the hour (the speed-dial test at 3 h, the map test at noon, and the open-rule sweep over all 24 hours) all go through setHour. Right now setHour reads the current UTC hour with a fixed-zone "HH" formatter. It takes the difference to the wanted hour modulo 24 and folds it into -11 to +12. It then installs a "GMT%+03d:00" zone as the JVM default. The zone is always a whole number of hours, so the local minutes are whatever the real UTC minutes are. If the test runs at 20:58 UTC and wants 3 h, the zone is GMT+07:00 and the local clock reads 03:58. Two minutes later the app reads 04:00.

setHour checks the hour once, right after it changes the zone. Its closing assertEquals reads the hour back, and its comment says this catches a UTC hour that changed between the two reads. That guards only the few microseconds inside setHour. It does nothing for the time after setHour returns. In listDialOtherAllAndProbablyOpenAtThreeInTheMorning the test calls setHour(3) and then opens the dial several times, idles the looper, and expects counts such as "Sanisette (2)" and "Urinoir (1)" that only hold at 3 h. If the hour rolls to 4 partway through, the counts or the list contents change, and the failure looks like an app bug. The same holds for mapDialOtherThenProbablyOpenAtNoon, where a marker count of one relies on the hour staying at 12. In checkOpenRule each of the 24 iterations builds seven restrooms and queries a predicate. A rollover between setHour(h) and the last isOpen call would pair the expectations for h with the app's answer for h + 1.

The cause is that the helper controls only the hour, while the margin before the next hour depends on the real minutes. The fix I want is to control the minutes too. I want the local clock to land at half past the wanted hour. That leaves about thirty minutes before a rollover, much longer than any of these tests take. The custom zone IDs that TimeZone.getTimeZone accepts already allow minutes, as in "GMT+07:20". So the same mechanism works. Only the arithmetic moves from hours to minutes.

Concretely, setHour reads the UTC time of day as "HH:mm" with the same fixed-zone formatter and turns it into minutes since midnight. The target is hour * 60 + 30. The offset is floorMod(target - utcMinutes, 1440). Offsets above 720 minutes are folded down by 1440, the same folding the current code does at 12 hours. Take the example from the existing comment, wanting 3 at 20:10 UTC. The target is 210 and the UTC time is 1210 minutes. floorMod(-1000, 1440) is 440, which is +07:20. 20:10 plus 7:20 is 27:30, so the local clock reads 03:30. Under the present lines the same call gives GMT+07:00 and a local time of 03:10, which is less margin. At 20:58 UTC the present lines give 03:58. The new lines give 03:30, since the offset becomes +06:32.

The second worked case is wanting 3 at 10:10 UTC. The target minus UTC is 210 - 610 = -400, and floorMod gives 1040. That is above 720, so it becomes -400, that is -06:40. 10:10 minus 6:40 is 03:30 again. The folded range runs from -719 to +720 minutes, so the zone stays between -11:59 and +12:00. Java accepts custom IDs up to 23 hours anyway.

Formatting the sign needs care once minutes are involved. "%+03d" works on a whole hour, but with minutes I need the sign and the absolute value split. Otherwise -400 minutes would come out as -6 hours and -40 minutes. So I write "GMT" with "-" or "+" chosen from the sign of the offset, then the absolute hours and minutes as two digits each. An offset of exactly zero gives "GMT+00:00", which parses to a zero-offset zone.

There is still a tiny race between reading the UTC minute and installing the zone. If the minute ticks over in between, the local clock reads HH:31 instead of HH:30. That is harmless, and the margin is still almost half an hour. The readback assertion stays. Its job changes a little: it now mainly confirms that the zone ID was parsed. getTimeZone falls back to GMT on an ID it does not understand, and with this check that fallback would show up at once.

The readback uses new SimpleDateFormat("HH").format(new Date()) in the default zone, the same way the docstring of setHour says the app reads the hour. I want that same read at the end of the affected tests. So I pull it into a small private static helper that returns the hour the app would see. setHour uses it for its readback, and the tests use it for their final checks. Repeating the inline expression in four places would make it easy for one of them to drift from the others.

With the margin in place, I can also sharpen the tests so that a rollover never goes unnoticed. listDialOtherAllAndProbablyOpenAtThreeInTheMorning ends by asserting that the hour is still 3, and mapDialOtherThenProbablyOpenAtNoon ends by asserting that it is still 12. In checkOpenRule, after the seven strings are checked for hour h, I assert that the hour is still h. The message names the hour, so a failure points at the iteration. These checks drop nothing. They add a guarantee that the expectations and the app's answers refer to the same hour. With the half-past placement they should never fire under normal conditions. If they do, they report the real cause instead of a confusing count mismatch.

I considered an alternative: keep whole-hour zones and have setHour sleep until the start of the next minute, or retry when the minutes are above some threshold. Sleeping slows every call, and checkOpenRule calls setHour 24 times per predicate across three predicates. Retrying does not create margin, it only waits for it. A minute-level offset gives the margin at once with no waiting, and it uses the same TimeZone mechanism the helper already relies on.

Another option is to make the app's clock injectable. That would mean changing production code from a test-only fix, and the app's open-rule lookups probably all read new Date() directly. Changing the default zone is already the test's chosen lever, and tearDown already restores m_zone after every test. That restore still covers the new zones, since they are set through the same TimeZone.setDefault call.

The docstring of setHour describes a whole-hour zone, and the header comment of the class says nothing of where in the hour the clock lands. Once the zone carries minutes the docstring is no longer true, and both need rewording. They should say that the local clock is placed at half past the wanted hour. The comments inside setHour, with their worked examples of 7 and -7 hours, are replaced by the minute-based examples above so they match the new arithmetic.

Nothing else changes for other callers. types and launchRestroomMap are untouched, so the calls from the location test that read row types and their distance labels behave exactly as before. The expected values in the hour-based tests stay as they are, because the app still sees the same hour. Only the minutes inside that hour differ, and the open rule reads the hour alone.

@@ -4,8 +4,9 @@
  * cover the marker popup and share text, the list, the single-restroom map, a list restored before
  * any data, and the opening-hour rule at every hour through three predicates. They also check a
  * postal code found by the FixedGeocoder shadow and kept in restroomAdress.txt, zip order after a
- * fix, and a distance label at exactly 500 m. setHour changes the JVM's default time zone, and the
- * zone saved in m_zone is put back after each test.
+ * fix, and a distance label at exactly 500 m. setHour changes the JVM's default time zone to one
+ * that puts the local clock at half past the wanted hour, so the hour holds for the whole test, and
+ * the zone saved in m_zone is put back after each test.
  */
 package net.elbenor.jeff.app.rollerparis.ui;
 
@@ -158,6 +159,8 @@
         // Lifting the open filter after choosing all types brings back all nine.
         dial(main, "Toutes les heures");
         assertEquals(9, list.getAdapter().getItemCount());
+        // The whole test ran within the hour set, so every open check above saw 3 h.
+        assertEquals(3, currentHour());
     }
 
     @Test
@@ -175,6 +178,8 @@
         AppRunner.idleUntil(() -> sm.getMarkers().size() == 1, 5000);
         assertEquals("Lavatory::4", sm.getMarkers().get(0).getTitle());
         assertEquals("Autres - Probablement ouvertes", AppRunner.text(AppRunner.current(main).getView(), R.id.tvType));
+        // The whole test ran within the hour set, so the open filter above saw noon.
+        assertEquals(12, currentHour());
     }
 
     @Test
@@ -316,29 +321,44 @@
                 // only the hours drive the result. The message names the string and the hour.
                 assertEquals(hours[i] + " at " + h, open[i], isOpen.test(restroom));
             }
-        }
-    }
-
-    /** The app reads the hour from new Date() in the default time zone: a whole-hour zone gives the wanted hour. */
+            // All seven strings were checked within hour h, so no answer belongs to the next hour.
+            assertEquals("hour changed during checks at " + h, h, currentHour());
+        }
+    }
+
+    /**
+     * The app reads the hour from new Date() in the default time zone. The zone chosen puts the
+     * local clock at half past the wanted hour, so the hour holds for about thirty minutes.
+     */
     private static void setHour(int hour) {
-        // The current UTC hour is read with a fixed-zone formatter, independent of the default
-        // zone.
-        SimpleDateFormat utc = new SimpleDateFormat("HH", Locale.ROOT);
+        // The current UTC time of day is read in minutes with a fixed-zone formatter, independent
+        // of the default zone.
+        SimpleDateFormat utc = new SimpleDateFormat("HH:mm", Locale.ROOT);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // floorMod keeps the difference between the wanted and UTC hours in 0 to 23. For example,
-        // wanting 3 at 20 h UTC gives floorMod(-17, 24) = 7.
-        int offset = Math.floorMod(hour - Integer.parseInt(utc.format(new Date())), 24);
-        // Offsets above 12 become negative, so a zone stays within -11 to +12 hours. Wanting 3 at
-        // 10 h UTC gives 17, then -7.
-        if (offset > 12) {
-            offset -= 24;
-        }
-        // %+03d writes a signed two-digit hour, as "GMT+07:00" or "GMT-07:00", a whole-hour zone
-        // that TimeZone can parse.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
-        // Reads the hour back in the new default zone. This catches a UTC hour that changed
-        // between the two reads.
-        assertEquals(hour, Integer.parseInt(new SimpleDateFormat("HH").format(new Date())));
+        String[] now = utc.format(new Date()).split(":");
+        int iUtcMinutes = Integer.parseInt(now[0]) * 60 + Integer.parseInt(now[1]);
+        // The target is half past the wanted hour. floorMod keeps the difference between the
+        // target and the UTC time in 0 to 1439 minutes. For example, wanting 3 at 20:10 UTC gives
+        // floorMod(210 - 1210, 1440) = 440, that is +07:20, and the local clock reads 03:30.
+        int offset = Math.floorMod(hour * 60 + 30 - iUtcMinutes, 1440);
+        // Offsets above 12 hours become negative, so a zone stays within -11:59 to +12:00. Wanting
+        // 3 at 10:10 UTC gives 1040, then -400, that is -06:40, and the local clock reads 03:30.
+        if (offset > 720) {
+            offset -= 1440;
+        }
+        // The sign is written apart from the absolute hours and minutes, as "GMT+07:20" or
+        // "GMT-06:40", a zone that TimeZone can parse.
+        int iAbs = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", iAbs / 60, iAbs % 60)));
+        // Reads the hour back in the new default zone. This catches a zone id that TimeZone did
+        // not parse and replaced with GMT.
+        assertEquals(hour, currentHour());
+    }
+
+    /** The hour of day as the app sees it, from new Date() in the default time zone. */
+    private static int currentHour() {
+        return Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
     }
 
     /** Opens the speed dial, reads its items, then picks the one given or closes it. */
